The layered biome rules built by makeRules are only partly limited to the surface. The top layer requires the above-preliminary-surface check, but the under-floor layer and the steep layer have no such check. In a listed biome, a steep column can therefore get its third block (TUFF, CALCITE, TERRACOTTA, BLACKSTONE) at any depth that the first two steps miss, and under-floor positions below the surface get the second block. All three layers should apply only above the preliminary surface, as the top layer already does. The eleven near-identical rules should also stay consistent, so this cannot drift apart again.

Every layered rule in makeRules is a method_39050 sequence with three entries. The first entry wraps the field_35222 check in method_39473, so the top block is only placed where the above-preliminary-surface condition holds. The second entry is a bare method_39049 on field_35223. The third is a bare method_39049 on method_39045, the same steep condition that overworldLike stores in its steep local. Neither of the later entries carries a method_39473 gate or any other depth limit.

Because the sequence tries entries in order, a position below the preliminary surface always fails the first entry and then falls through to the other two. Any such position that satisfies field_35223 gets the second block. The steep condition is the worse case. It says nothing about depth, so in a steep column every remaining position gets the third block once it has missed the first two steps. Take a deep position in a steep column of a biome mapped to grassyGraniteCliffs. Today it matches neither floor step and then matches method_39045, so it becomes TUFF. The same position under mossyCalciteCliffs becomes CALCITE.

The overworldLike tree in the same file never uses the steep check on its own like this. Every steep entry there sits inside a floor-depth or under-floor branch, so the makeRules version is the outlier.

The intent of the layered rules is plainly a thin surface skin. The comment describes them as top, second and third steps, and the names describe cliff surfaces. The top step already shows the gate that was meant. The fix is to put method_39473 around the whole three-entry sequence instead of only around the first entry. Field_35222, field_35223 and method_39045 then keep their order inside the gate, so the shadowing described in the comment is unchanged: a position matching several steps still takes the earliest.

I could instead add method_39473 to each of the second and third entries in all eleven rules. That means touching twenty-two nested calls by hand, and the copies have already been written out independently. It is exactly how the gate could end up on only one step. I prefer a small private builder, makeLayeredRule(top, second, third), that applies the gate once and returns the gated sequence. Each rule then becomes a one-line call with its three blocks, which also makes the differences the comments point out easy to check. Examples are grassyMudCliffs, grassyGraniteCliffs and rootedCliffs differing only in the second block, and snowyGlacialCliffs matching frozenGlacialCliffs. Each call still builds a separate object, so the comment that frozenGlacialCliffs is its own object mapped to its own key stays true. The builder uses only factories the file already calls in the same way: method_39049, method_39050, method_39473, method_39045 and the field_35222 and field_35223 conditions.

Here are the results under the new lines. A floor position above the preliminary surface in a grassyTerracottaMesa biome passes the outer gate and field_35222, so it still gets GRASS_BLOCK. The next position down still gets DIRT through field_35223. A steep position inside the surface band that misses both floor steps still gets TERRACOTTA. The deep steep position from the earlier example now fails the outer method_39473, so makeRules yields nothing there. That matches how the method already treats biomes it does not list: the enclosing rule source decides.

The makeRules javadoc should say that the whole table only acts above the preliminary surface. The comment that opens the layered rules currently says method_39473 goes with field_35222 alone, so it needs rewording to describe one gate around all three steps. The comments on the individual rules stay accurate because the blocks do not change. The returned table keeps its order and its keys, including the repeated field_9440 entry, which is a separate matter. The test's cast of makeRules() to class_6686.Node should still hold, since the result is still a method_39050 sequence.

A test should pin down the new structure. Each layered rule taken from the table should be a single method_39473 condition wrapping a sequence of exactly three entries: field_35222, field_35223 and method_39045, in that order. None of those inner entries should be reachable without passing the outer gate. The test should also check the block triples of a few rules, such as SNOW_BLOCK, CALCITE, CALCITE for snowyGlacialCliffs and GRASS_BLOCK, ROOTED_DIRT, TUFF for rootedCliffs. That guards against the builder arguments being given in the wrong order.

@@ -179,34 +179,37 @@
     /**
      * Returns a table in which each entry tests one biome key and applies one of the layered rules
      * built below. No unconditional entry ends the sequence, so a position whose biome is not
-     * listed gets no block from this rule. It shares only the static constants with overworldLike
-     * and does not include that tree.
+     * listed gets no block from this rule. Every layered rule is also gated as a whole by
+     * method_39473, so positions below the preliminary surface get no block from it either, even in
+     * steep columns. It shares only the static constants with overworldLike and does not include
+     * that tree.
      */
     public static class_6686.class_6708 makeRules() {
-        // Every layered rule has the same three steps. method_39473 together with field_35222
-        // picks the top block, field_35223 picks the second, and method_39045 the third. A
-        // position matching several steps takes the earliest, so this one gives SNOW_BLOCK, then
-        // CALCITE, then CALCITE.
-        class_6686.class_6708 snowyGlacialCliffs = class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.method_39473(), class_6686.method_39049(class_6686.field_35222, SNOW_BLOCK)), class_6686.method_39049(class_6686.field_35223, CALCITE), class_6686.method_39049(class_6686.method_39045(), CALCITE)});
+        // Every layered rule has the same three steps, built by makeLayeredRule. field_35222
+        // picks the top block, field_35223 picks the second, and method_39045 the third. All three
+        // sit behind one method_39473 check, so no step places anything below the preliminary
+        // surface. A position matching several steps takes the earliest, so this one gives
+        // SNOW_BLOCK, then CALCITE, then CALCITE.
+        class_6686.class_6708 snowyGlacialCliffs = makeLayeredRule(SNOW_BLOCK, CALCITE, CALCITE);
         // Uses the same three blocks as snowyGlacialCliffs, but is a separate object mapped to its
         // own biome key.
-        class_6686.class_6708 frozenGlacialCliffs = class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.method_39473(), class_6686.method_39049(class_6686.field_35222, SNOW_BLOCK)), class_6686.method_39049(class_6686.field_35223, CALCITE), class_6686.method_39049(class_6686.method_39045(), CALCITE)});
+        class_6686.class_6708 frozenGlacialCliffs = makeLayeredRule(SNOW_BLOCK, CALCITE, CALCITE);
         // The only layered rule that puts TERRACOTTA on the method_39045 step while keeping
         // GRASS_BLOCK and DIRT on the first two steps.
-        class_6686.class_6708 grassyTerracottaMesa = class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.method_39473(), class_6686.method_39049(class_6686.field_35222, GRASS_BLOCK)), class_6686.method_39049(class_6686.field_35223, DIRT), class_6686.method_39049(class_6686.method_39045(), TERRACOTTA)});
-        class_6686.class_6708 sandyTerracottaMesa = class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.method_39473(), class_6686.method_39049(class_6686.field_35222, RED_SAND)), class_6686.method_39049(class_6686.field_35223, TERRACOTTA), class_6686.method_39049(class_6686.method_39045(), TERRACOTTA)});
-        class_6686.class_6708 mossyCalciteCliffs = class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.method_39473(), class_6686.method_39049(class_6686.field_35222, MOSS_BLOCK)), class_6686.method_39049(class_6686.field_35223, DIORITE), class_6686.method_39049(class_6686.method_39045(), CALCITE)});
+        class_6686.class_6708 grassyTerracottaMesa = makeLayeredRule(GRASS_BLOCK, DIRT, TERRACOTTA);
+        class_6686.class_6708 sandyTerracottaMesa = makeLayeredRule(RED_SAND, TERRACOTTA, TERRACOTTA);
+        class_6686.class_6708 mossyCalciteCliffs = makeLayeredRule(MOSS_BLOCK, DIORITE, CALCITE);
         // grassyMudCliffs, grassyGraniteCliffs and rootedCliffs share GRASS_BLOCK on top and TUFF
         // on the method_39045 step. They differ only in the field_35223 block: MUD, GRANITE or
         // ROOTED_DIRT.
-        class_6686.class_6708 grassyMudCliffs = class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.method_39473(), class_6686.method_39049(class_6686.field_35222, GRASS_BLOCK)), class_6686.method_39049(class_6686.field_35223, MUD), class_6686.method_39049(class_6686.method_39045(), TUFF)});
-        class_6686.class_6708 grassyGraniteCliffs = class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.method_39473(), class_6686.method_39049(class_6686.field_35222, GRASS_BLOCK)), class_6686.method_39049(class_6686.field_35223, GRANITE), class_6686.method_39049(class_6686.method_39045(), TUFF)});
-        class_6686.class_6708 rootedCliffs = class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.method_39473(), class_6686.method_39049(class_6686.field_35222, GRASS_BLOCK)), class_6686.method_39049(class_6686.field_35223, ROOTED_DIRT), class_6686.method_39049(class_6686.method_39045(), TUFF)});
+        class_6686.class_6708 grassyMudCliffs = makeLayeredRule(GRASS_BLOCK, MUD, TUFF);
+        class_6686.class_6708 grassyGraniteCliffs = makeLayeredRule(GRASS_BLOCK, GRANITE, TUFF);
+        class_6686.class_6708 rootedCliffs = makeLayeredRule(GRASS_BLOCK, ROOTED_DIRT, TUFF);
         // Uses SNOW_BLOCK for both the top and field_35223 steps, so only the method_39045 step
         // shows CALCITE.
-        class_6686.class_6708 snowyDepths = class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.method_39473(), class_6686.method_39049(class_6686.field_35222, SNOW_BLOCK)), class_6686.method_39049(class_6686.field_35223, SNOW_BLOCK), class_6686.method_39049(class_6686.method_39045(), CALCITE)});
-        class_6686.class_6708 myceliumBlackstoneCliffs = class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.method_39473(), class_6686.method_39049(class_6686.field_35222, MYCELIUM)), class_6686.method_39049(class_6686.field_35223, MUD), class_6686.method_39049(class_6686.method_39045(), BLACKSTONE)});
-        class_6686.class_6708 snowyCalciteCliffs = class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.method_39473(), class_6686.method_39049(class_6686.field_35222, SNOW_BLOCK)), class_6686.method_39049(class_6686.field_35223, DIORITE), class_6686.method_39049(class_6686.method_39045(), CALCITE)});
+        class_6686.class_6708 snowyDepths = makeLayeredRule(SNOW_BLOCK, SNOW_BLOCK, CALCITE);
+        class_6686.class_6708 myceliumBlackstoneCliffs = makeLayeredRule(MYCELIUM, MUD, BLACKSTONE);
+        class_6686.class_6708 snowyCalciteCliffs = makeLayeredRule(SNOW_BLOCK, DIORITE, CALCITE);
         // Several keys share one rule object; for example eight keys map to grassyGraniteCliffs
         // and three to grassyTerracottaMesa. Adding a biome means adding one method_39049 entry
         // with its key and the chosen layered rule.
@@ -219,6 +222,15 @@
      */
     private static class_6686.class_6708 makeStateRule(class_2248 block) {
         return class_6686.method_39047(block.method_9564());
+    }
+
+    /**
+     * Builds one three-layer rule: top where field_35222 matches, second where field_35223
+     * matches, third where method_39045 matches, tried in that order. The whole sequence sits
+     * behind method_39473, so none of the layers reaches positions below the preliminary surface.
+     */
+    private static class_6686.class_6708 makeLayeredRule(class_6686.class_6708 top, class_6686.class_6708 second, class_6686.class_6708 third) {
+        return class_6686.method_39049(class_6686.method_39473(), class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.field_35222, top), class_6686.method_39049(class_6686.field_35223, second), class_6686.method_39049(class_6686.method_39045(), third)}));
     }
 
     // Matches where the surface noise is at least threshold / 8.25
